The home-functions test covers only the happy path of the add-functions screen: pick the first function, confirm, and check what is saved and posted. Nothing checks what happens when a user picks a function and then backs out. That path should post no AddFunctionEvent, save nothing, and leave every function on offer when the screen is reopened. The test also registers itself on the shared default EventBus and never leaves it, so subscribers from earlier tests pile up. The back-out case needs to be covered, and each test should clean up its own subscription.

Today the file has two tests. `addFunctionsSavesWhatIsLeftAndPostsTheChoice` opens the main screen and registers the test instance on `EventBus.getDefault()`. It builds `AddFunctionsActivity`, taps the first row of `clv_add_functions` and clicks the right text of the title bar. It then checks the captured `added` event, the preference string under `addfunctionsu1001`, that the activity is finishing, and that a fresh screen offers one entry fewer than `AllFunctions.addlist`. The second test is about notifications and has nothing to do with the add screen.

The confirm path is the only one that is exercised. The other ordinary way out of the screen is back. A user who taps a function and then presses back has not agreed to anything. If the screen saved or posted on that path, the home screen would quietly lose functions from the add list. The current test would never notice, because it always confirms. That is the gap I want to close with a second add-functions scenario.

The new scenario follows the same steps as the first test up to the tap. Instead of clicking confirm, it calls `activity.onBackPressed()`, which is plain Android API, so nothing outside the file is assumed beyond what the first test already uses. After that it checks four things. `added` must still be null, meaning no event reached `onEvent`. The saved preference must not mention the first function's name. The activity must be finishing. A freshly built screen must still offer every entry of `addlist`.

For a concrete picture, suppose `addlist` held five entries. Under the confirm test, the reopened screen shows four, and the saved text contains the second entry's name but not the first entry's quoted name field. Under the back-out test, the reopened screen must show five, and the saved text must not contain the first name anywhere. If nothing was saved at all, the default comes back and trivially contains no name. That is the expected outcome, and the reopen count backs it up.

I prefer checking the saved text for the absence of the picked name over comparing it to the empty default. The absence check says what matters: the pick did not leak into storage. The reopen count then covers the case where something else was written. Together they pin the behaviour without tying the test to the exact value of the default.

The new test registers on the default bus just as the first one does, and that makes the existing leak worse. JUnit builds a fresh instance per test, so after two tests the bus holds two stale subscribers from earlier instances. Those subscribers would keep receiving every `AddFunctionEvent` posted later in the run. Each instance writes only its own `added` field, so this does not corrupt assertions today. Still, it is a subscription that outlives its test and keeps objects reachable. An `@After` method that unregisters `this` when `isRegistered(this)` says so fixes it. The guard matters because the notification test never registers, and `unregister` on an unknown subscriber would only produce noise.

I considered registering in a `@Before` method instead. But the existing comment explains why registration happens after `openMainScreen` and before the add screen is built: only the add screen's event should be caught. Moving it earlier would change what the first test observes. So registration stays in each test and only the cleanup becomes shared.

With two tests building the screen, the repeated expressions become noisy. These are the long `Robolectric.buildActivity(AddFunctionsActivity.class).setup().get()` chain, the cast of `clv_add_functions` to read the item count, and the preference lookup. I will pull them into three small private helpers: one that opens the screen, one that returns how many functions a screen offers, and one that reads the saved value.

The first test will use these helpers without changing any of its assertions. It still compares the initial count with `addlist.size()` and checks the event size and name. It keeps both `contains` checks on the saved text, `isFinishing`, and the reopen count of `addlist.size() - 1`. The comment explaining the `addfunctionsu1001` key and its empty default moves onto the helper that reads it, so it stays true.

Two comments become false and have to be mended. The file header says there are two checks and that "the first test" registers on the bus. With a back-out test it needs to describe three scenarios and the unregistering. The javadoc on `added` says the asserts fail when it stays null. That is true of the confirm test, but the back-out test asserts exactly that null, so the wording has to cover both cases.

There are some edge cases. `onBackPressed` on the activity may be overridden to do more than finish. If it were overridden to save, the new test would fail, and that is the point. If the screen's back handling ever stopped finishing, the `isFinishing` check would catch it. The tap helper is unchanged and still lands on the first row, so both tests pick `addlist.get(0)`. The preference store is reset along with the application per test, so the back-out test starts with nothing saved, just like the first.

Imports need `org.junit.After` and a static `assertNull`. Otherwise the new code sticks to what the file already uses: `EventBus`, `Robolectric`, `RecyclerView`, `CustomApplication`'s preference config and the `AllFunctions.addlist` entries. No names other files might depend on are changed, since the test class has no callers and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks two things on the home screen after sign-in: what the add-functions screen saves and
- * posts, and how a system message is shown as a notification. The first test registers itself on
- * the default EventBus so that onEvent captures the AddFunctionEvent the screen posts, then checks
- * the saved preference and reopens the screen. The second waits for the notification manager's
- * shadow to hold the expected system message.
+ * Checks the home screen after sign-in: what the add-functions screen saves and posts when a pick
+ * is confirmed, that backing out of it keeps nothing, and how a system message is shown as a
+ * notification. The add-functions tests register themselves on the default EventBus so that
+ * onEvent captures any AddFunctionEvent the screen posts, then check the saved preference and
+ * reopen the screen; each registration is dropped after its test. The notification test waits for
+ * the notification manager's shadow to hold the expected system message.
  */
 package wksc.com.train.teachers;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,20 +33,30 @@
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFunctionsTest extends AppTest {
 
     /**
-     * Written only by onEvent on a post; it stays null if the screen posts no event, and the
-     * asserts then fail on it.
+     * Written only by onEvent on a post; it stays null if the screen posts no event, which the
+     * confirm test fails on and the back-out test expects.
      */
     private AddFunctionEvent added;
 
     @Subscribe
     public void onEvent(AddFunctionEvent event) {
         added = event;
+    }
+
+    @After
+    public void stopListening() {
+        // A fresh instance runs each test, so the one registered by the test that just ran must
+        // leave the default bus; otherwise it keeps catching events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -57,34 +69,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Builds a fresh add-functions screen, which reads whatever is saved at that moment. */
+    private static AddFunctionsActivity openAddFunctions() {
+        return Robolectric.buildActivity(AddFunctionsActivity.class).setup().get();
+    }
+
+    /** How many functions the given add-functions screen offers. */
+    private static int offered(AddFunctionsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.clv_add_functions)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The saved value is text keyed by addfunctionsu1001; an empty default means nothing was
+     * saved.
+     */
+    private static String saved() {
+        return CustomApplication.getApplication().getPreferenceConfig().getString("addfunctionsu1001", "");
+    }
+
     @Test
     public void addFunctionsSavesWhatIsLeftAndPostsTheChoice() throws Exception {
         MainScreenTest.openMainScreen("teacher01", "123456");
         // Registered after the main screen is open and before the add screen is built, so only the
         // event from the add screen's confirm is caught.
         EventBus.getDefault().register(this);
-        AddFunctionsActivity activity = Robolectric.buildActivity(AddFunctionsActivity.class).setup().get();
+        AddFunctionsActivity activity = openAddFunctions();
         RecyclerView functions = (RecyclerView) activity.findViewById(R.id.clv_add_functions);
         // With nothing saved yet, the screen offers every entry of AllFunctions.addlist.
-        assertEquals(AllFunctions.addlist.size(), functions.getAdapter().getItemCount());
+        assertEquals(AllFunctions.addlist.size(), offered(activity));
 
         tap(functions);   // the first function
         ((TitleHeaderBar) activity.findViewById(R.id.title_head_bar)).getRightTextView().performClick();
         assertEquals(1, added.list.size());
         assertEquals(AllFunctions.addlist.get(0).name, added.list.get(0).name);
-        // The saved value is text keyed by addfunctionsu1001; an empty default means nothing was
-        // saved.
-        String left = CustomApplication.getApplication().getPreferenceConfig().getString("addfunctionsu1001", "");
+        String left = saved();
         assertTrue(left.contains(AllFunctions.addlist.get(1).name));
         // The picked function's name must be gone as a quoted JSON name field, while the second
         // entry's name is still present.
         assertTrue(!left.contains("\"name\":\"" + AllFunctions.addlist.get(0).name + "\""));
         assertTrue(activity.isFinishing());
         // opened again, it lists only what is left
-        AddFunctionsActivity again = Robolectric.buildActivity(AddFunctionsActivity.class).setup().get();
         // A fresh screen reads the saved list, so it shows one fewer entry than addlist.
-        assertEquals(AllFunctions.addlist.size() - 1,
-                ((RecyclerView) again.findViewById(R.id.clv_add_functions)).getAdapter().getItemCount());
+        assertEquals(AllFunctions.addlist.size() - 1, offered(openAddFunctions()));
+    }
+
+    @Test
+    public void backingOutWithoutConfirmingSavesAndPostsNothing() throws Exception {
+        MainScreenTest.openMainScreen("teacher01", "123456");
+        // Registered at the same point as in the confirm test, so any event the add screen posts
+        // on its way out is caught.
+        EventBus.getDefault().register(this);
+        AddFunctionsActivity activity = openAddFunctions();
+        RecyclerView functions = (RecyclerView) activity.findViewById(R.id.clv_add_functions);
+        assertEquals(AllFunctions.addlist.size(), offered(activity));
+
+        tap(functions);   // the first function, picked but never confirmed
+        activity.onBackPressed();
+        // Leaving through back drops the pick: no event reaches onEvent and the picked name is
+        // not written to the saved value.
+        assertNull(added);
+        assertTrue(!saved().contains(AllFunctions.addlist.get(0).name));
+        assertTrue(activity.isFinishing());
+        // opened again, it still offers every function
+        assertEquals(AllFunctions.addlist.size(), offered(openAddFunctions()));
     }
 
     @Test
